The event search screen always opens with an empty search field, and pressing OK reports only that the user confirmed, not what they searched for. A screen that already has a search text cannot open the search on it, nor learn the text the user settled on. Let a caller optionally supply a starting query through the intent extra EXTRA_QUERY. The field should open filled with it and the list already filtered. On OK, that caller should get the current query back under the same extra. Callers that don't supply it must see no difference, and recreating the screen must not discard what the user typed.

The screen is a one-way street at both ends. On the way in, onCreate finishes by calling setupSearchView and nothing in that stretch looks at the launching intent for a query, so the user starts from a blank field. On the way out, finishWithResultOk calls setResult(RESULT_OK) and finish(), and its own comment says no data is attached. A caller learns that the user agreed, but not to what.

SingleSelectDialogFragment and ProfileEventsFragment both start this activity with a plain intent naming the class, so an intent extra is the natural channel for an option: it needs no new launch method and costs nothing to those who ignore it. I use one public key, EXTRA_QUERY, in both directions, since the value means the same thing each way. A caller can then take the returned string and pass it in again next time without translating between two names.

I considered attaching the query to every RESULT_OK. That is simpler by a branch, but it would turn a result with no data into one with data for callers that never asked, and some result handler might distinguish the two. So the presence of the extra is the opt-in. A caller that wants the answer but has no starting text can pass an empty string: the key is present, the field stays blank, and the query still comes back on OK.

The starting text goes in through SearchView.setQuery with submit set to false. Setting text that way notifies the query listener just as typing does, so the list filter and the hiding of the separate text view, which the header comment describes as happening on the query, follow without a second code path. Submitting would be wrong, because nobody has pressed search yet.

Timing decides where this belongs. Doing it at the end of onCreate would ask the fragment to filter before the activity has started, when its list may not be ready. onPostCreate runs after onStart and after any saved state has been restored, which is the earliest moment that feels safe. If the fragment loads its events later than that, the filter probably has to be applied to them on arrival, the same as when a user types quickly; this is worth checking in EventsSearchFragment.

Recreation is the edge case most likely to go wrong. The launching intent survives a rotation, so the extra is still there with its old value. Suppose the screen was opened with "jazz" and the user changed it to "rock" before rotating: applying the extra again would put "jazz" back. Checking that savedInstanceState is null restricts the starting query to a fresh launch and leaves the restored text alone. A null or empty extra is skipped as well, since there is nothing to fill in.

With concrete values: today an intent carrying "jazz" under any key opens a blank field, and OK yields RESULT_OK with no data. With the option in place, "jazz" under EXTRA_QUERY opens the field on "jazz"; if the user extends it to "jazz night" and presses OK, the result is RESULT_OK with "jazz night" under EXTRA_QUERY. An intent without the extra still reaches setResult(RESULT_OK) alone. The query is returned exactly as it stands in the field, without trimming, so the caller sees the text the user saw.

Tests should pin down four things: a supplied query appears in the field and reaches the filter, a launch without the extra gives a result whose data is null, an empty extra opens blank yet still returns the typed text, and a recreated activity keeps the edited text over the starting one. Leaving without OK never passes through finishWithResultOk, so no query is handed back then. The OK item itself probably comes from the fragment's menu, so a manual check that it is offered in the toolbar belongs alongside those tests. The header comment also needs a sentence on the option, because it currently describes the OK result as a bare RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Event search screen: a toolbar SearchView, always expanded, filters the list in
  * EventsSearchFragment on every keystroke. A separate text view stays visible only while the query
- * is empty, and the OK item finishes with RESULT_OK.
+ * is empty, and the OK item finishes with RESULT_OK. A caller may pass EXTRA_QUERY to open the
+ * screen on a given query; the OK result then carries the current query under the same key.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -22,6 +23,13 @@
 
 @ShowActionBar(homeAction = ActionBarHomeAction.GO_BACK)
 public class EventsSearchActivity extends MambaActivity {
+
+    /**
+     * Optional String extra of the launching intent: the query the search field opens with. When it
+     * is present, even if empty, the RESULT_OK data holds the query at the moment of confirmation
+     * under the same key.
+     */
+    public static final String EXTRA_QUERY = "events_search_query";
 
     private EventsSearchFragment eventsFragment;
     private SearchView searchView;
@@ -45,6 +53,23 @@
 
         setupSearchView();
 
+    }
+
+    @Override
+    public void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh launch: after a recreation the field keeps the text the user left in it.
+        if(savedInstanceState == null) {
+            applyInitialQuery();
+        }
+    }
+
+    private void applyInitialQuery() {
+        final String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if(initialQuery != null && initialQuery.length() > 0) {
+            // Goes through the query listener, so the list and the label follow as if it was typed.
+            searchView.setQuery(initialQuery, false);
+        }
     }
 
     /**
@@ -110,8 +135,15 @@
     }
 
     private void finishWithResultOk(){
-        // RESULT_OK tells the caller to act on the search, with no data attached.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the caller to act on the search. The query is attached only for a caller
+        // that passed EXTRA_QUERY; any other caller gets no data.
+        if(getIntent().hasExtra(EXTRA_QUERY)) {
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_QUERY, searchView.getQuery().toString());
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
